A past order tells us what each product cost and what it would have cost at full price, but not what the customer saved or what the products add up to. Any screen wanting those figures has to do the arithmetic itself. We want each ordered line and the order as a whole to report the amount paid for products, the amount before discounts and the saving. The order should also report the number of pieces and whether anything was saved. Amounts must be exact to the cent, a missing full price means no discount, and an order without products reports zeros.

The order model carries the raw material for a savings summary but stops short of one. A product line has a unit price, which its comment calls the actual price with or without discount, and a full price, which is the price without discount. It also has a quantity. Nothing combines the three, so the answer a customer cares about, how much they saved on these products, is left to whoever holds the list.

At order level the gap is the same. getProducts simply returns mProducts, so a caller gets lines and has to loop. The previous order adapter already takes that list and separately puts getPrice on screen, so a screen that wants a saving next to the price is a natural next consumer. If each such screen writes its own loop, each one also makes its own choices about missing prices and rounding.

The missing price is the trap I care about most. Both price fields are primitive doubles, so a full_price key absent from the JSON leaves mPriceWithoutDiscount at 0. A caller who subtracts the unit price from the full price gets a negative saving for such a line. The current comment on that field says only that it is the price without discount, which gives no warning. I want that rule settled once, next to the data, and stated on the field.

The second trap is binary floating point. A line of three pieces at 1.1 multiplied as doubles gives 3.3000000000000003, and adding several such lines can make the drift worse. A formatter usually hides this, but a comparison does not, and a test asserting 3.3 fails. Since these are money amounts with short decimal forms, I do the multiplication and addition in BigDecimal and return a double at the end.

BigDecimal.valueOf is the right entry point, because it goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. Using the constructor that takes a double would carry the binary error straight in. The order sums wrap each line's double in valueOf again. That is safe for realistic prices, because a short decimal survives the trip to double and back unchanged.

For the discount rule, I take the price before discount as the larger of the two unit prices. When the full price is above the price paid, it is used as it is. When it is 0, or lower than the price paid for any other reason, the paid price stands in and the line has no saving. That is a single Math.max, and it guarantees that a line with a positive quantity never reports a negative discount or a pre-discount total below what was paid.

I considered deciding on the offer flags instead, since the product also says whether it is an offer. Those flags say nothing about an amount, and I would still need the two prices to work one out. I also cannot be sure that every line with a reduced price is flagged. Comparing prices answers exactly the question asked and leaves no way for a flag and a figure to disagree.

The other obvious approach is to derive the product total from the order's own price. I stay away from that, because the order price probably covers more than products, and a tip or a csr amount would then be mistaken for goods. So the new order figures are sums of product lines only, and their comment says that they can differ from getPrice. The joker discount is likewise kept out of the saving, since it belongs to the order and not to a line.

Take an order with two lines. The first is three pieces at 1.1 with a full price of 1.5, and the second is one piece at 2.5 with no full price in the JSON. Today the order can only hand out the list. A plain subtraction loop over it makes the second line a saving of minus 2.5, which more than cancels the real saving on the first. The naive total for the first line is already 3.3000000000000003.

With the new methods the first line reports 3.3 paid, 4.5 before discount and 1.2 saved, and the second reports 2.5, 2.5 and 0.0. For the order that gives a products total of 5.8, a total without discount of 7.0, a discount of 1.2 and a quantity of 4. hasDiscountedProducts is true. These numbers also agree with each other, since 7.0 less 1.2 is 5.8.

An order whose JSON has no products leaves mProducts null, and getProducts returns that null today. I leave that alone, because callers may test for it. The sums go through a small private accessor that substitutes an empty list, so every amount is 0.0, the quantity is 0 and there is no saving. A null entry inside the list would still throw, which I accept: it would be malformed data, and skipping it would quietly misstate the total.

A quantity of 0 deserves a thought, because an absent key probably leaves it at that. Such a line contributes 0.0 to every amount, even when its two prices differ. That is why hasDiscountedProducts asks whether the order's discount is above zero instead of looking for a line with a higher full price. A screen then never announces a saving and shows nothing beside it.

Compatibility is simple, because I only introduce methods and no field. Gson works on fields here, so reading and writing JSON is unaffected, and the parcel wrappers that reach into the package-private fields have nothing new to copy. Product inherits from BaseProductModel, so I still have to check that the base class has no method with one of the new line names. The existing getters and setters keep their results, and the header comment gains the new derived answers.

Tests should build the two-line order above and pin all five order figures, using exact equality for 3.3, 5.8 and 1.2 so that a return to plain double arithmetic is caught. A line with a full price below its unit price should report no discount. A further case should cover an order without products, and one more a discounted line of quantity 0, which must leave hasDiscountedProducts false. A last check can confirm that setting a new quantity or price changes the totals, as nothing is stored.

@@ -4,7 +4,8 @@
  * Nested static classes hold the restaurant, csr, delivery address, ordered products and transport
  * method. Fields are package-private so that the Parcelable wrappers in the same package read and
  * write them directly. Getters add a few derived answers: tracking visibility from trackingState,
- * zero fallbacks for a missing tip or csr amount, and the shop type from the restaurant's tags.
+ * zero fallbacks for a missing tip or csr amount, the shop type from the restaurant's tags, and
+ * totals and savings, per product line and for all products, from the unit and full prices.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -16,6 +17,8 @@
 import gr.bribenor.com.clickdelivery.data.model.product.BaseProductModel;
 import gr.bribenor.com.clickdelivery.data.model.response.validate.Bags;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +189,56 @@
         return mProducts;
     }
 
+    /**
+     * What the customer saves on the products, 0.0 when no line is discounted. The joker discount
+     * belongs to the order as a whole and is not part of it.
+     */
+    public double getProductsDiscount() {
+        BigDecimal discount = BigDecimal.ZERO;
+        for (Product product : productsOrEmpty()) {
+            discount = discount.add(BigDecimal.valueOf(product.getLineDiscount()));
+        }
+        return discount.doubleValue();
+    }
+
+    /**
+     * Number of pieces ordered, so a line with quantity 3 counts as 3.
+     */
+    public int getProductsQuantity() {
+        int quantity = 0;
+        for (Product product : productsOrEmpty()) {
+            quantity += product.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the product lines at the prices paid. Only products are counted, not the tip or any
+     * other charge, so the result can differ from getPrice.
+     */
+    public double getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productsOrEmpty()) {
+            total = total.add(BigDecimal.valueOf(product.getLineTotal()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like getProductsTotal, but at the prices before discount.
+     */
+    public double getProductsTotalWithoutDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productsOrEmpty()) {
+            total = total.add(BigDecimal.valueOf(product.getLineTotalWithoutDiscount()));
+        }
+        return total.doubleValue();
+    }
+
+    private List<Product> productsOrEmpty() {
+        return mProducts == null ? Collections.<Product>emptyList() : mProducts;
+    }
+
     public Rating getRating() {
         return mRating;
     }
@@ -208,6 +261,13 @@
 
     public TransportMethod getTransportMethod() {
         return transportMethod;
+    }
+
+    /**
+     * True when getProductsDiscount has a saving to show.
+     */
+    public boolean hasDiscountedProducts() {
+        return getProductsDiscount() > 0;
     }
 
     /**
@@ -420,7 +480,7 @@
         @SerializedName("unit_price") // This is the actual price (with or without discount).
         double mPrice;
         @Expose
-        @SerializedName("full_price") // This is the price without discount.
+        @SerializedName("full_price") // This is the price without discount, 0 if the key is absent.
         double mPriceWithoutDiscount;
         @Expose
         @SerializedName("quantity")
@@ -462,6 +522,41 @@
 
         public String getItemCode() {
             return mItemCode;
+        }
+
+        /**
+         * What the discount takes off the whole line, 0.0 when there is none.
+         */
+        public double getLineDiscount() {
+            return lineAmount(unitPriceBeforeDiscount()).subtract(lineAmount(mPrice)).doubleValue();
+        }
+
+        /**
+         * Price paid for the whole line, that is the unit price times the quantity.
+         */
+        public double getLineTotal() {
+            return lineAmount(mPrice).doubleValue();
+        }
+
+        /**
+         * Price of the whole line before discount; equals getLineTotal when there is no discount.
+         */
+        public double getLineTotalWithoutDiscount() {
+            return lineAmount(unitPriceBeforeDiscount()).doubleValue();
+        }
+
+        /**
+         * Multiplies as decimals, so that 3 pieces at 1.1 give 3.3 and not 3.3000000000000003.
+         */
+        private BigDecimal lineAmount(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(mQuantity));
+        }
+
+        /**
+         * A full price that is absent or below the price paid means that there is no discount.
+         */
+        private double unitPriceBeforeDiscount() {
+            return Math.max(mPriceWithoutDiscount, mPrice);
         }
 
         public String getName() {
